Opening the comment tab with a highlighted comment only works when that comment is among the first few rows on screen. If it sits further down the first page, nothing happens. If it lies on a later page, the highlight is silently dropped. The tab should find the highlighted comment even when it sits a few pages into the list, fetching pages as needed within a sensible limit. It should then bring that row into view and open the reply to it. A refresh during that search should restart the search cleanly.

Today onData takes the highlighted comment id, clears highlightCommentId right away, and searches the delivered list linearly for the matching comment id. If there is a match, it adds recyclerView.getHeadersTotalCount() to the index. It then posts a runnable that clicks recyclerView.getChildAt(target), but only when getChildCount() is greater than target. The highlight is used at most once, whether or not it was found.

This has two weaknesses, and the first comes from the way the target is reached. The first is that getChildAt counts attached child views, not adapter positions. A comment at data position 20 with one header has target 21. A screen that holds eight or so rows has far fewer attached children than 22, so the guard fails and nothing is clicked. The comment above the post already admits this: the click happens only when the target is among the attached children. Even when the guard passes, the child index equals the adapter position only while the list sits at the very top. If the list were scrolled, the wrong row would get clicked.

The second weakness is that the search only ever sees whatever the first delivery holds. Take first-page ids [a, b, c] and a highlight of e. The loop finds nothing, position becomes -1, and highlightCommentId is already null, so the user lands on the tab with no indication of the comment they came for. Since canLoadMore always returns true and onLoadMore fetches the next page through the same observer, the fragment already has the means to look further. It just never does.

To fix the first weakness, I keep a reference to the LinearLayoutManager that onActivityCreated creates, instead of handing an anonymous one to setLayoutManager. With it I can call scrollToPositionWithOffset(target, 0) to bring the row to the top, then post a second runnable that looks the row up with findViewByPosition(target) and clicks it if it is attached. Both calls work in adapter positions, so target keeps meaning data position plus header count. With one header and position 1 that is still 2, as before. The only difference is that scrolling no longer matters. I use two posts because the scroll only requests a layout. The lookup has to run after that layout has placed the row, and a null result simply means no click, the same outcome as today's failed guard.

I prefer this to the other route the code suggests, which is calling recyclerView.smoothScrollToPosition as loadData does and clicking afterwards. A smooth scroll has no fixed end time, so I would have to guess when the row is attached. A jump scroll followed by one post is deterministic. For an initial reveal the jump is also what a user expects.

To fix the second weakness, the highlight must survive a miss. I stop clearing highlightCommentId at the top of the search. If the id is found, a small helper clears it together with the search state, and the reveal runs. If it is missing, another helper decides whether to continue. When it continues, it records the current list size, counts one more extra page and calls onLoadMore(refreshLayout). That issues the same message-uuid load-more query through the shared observer, so the next page comes back into onData and the search runs again on the longer list. When the helper decides to stop, the highlight is cleared exactly as it is today.

The stop conditions matter, because otherwise a missing or deleted comment would page through a whole feed. The search stops when the list is empty. It also stops when a list of the same size or smaller arrives after an extra page was requested, which means the server had nothing more. Finally, it stops once a fixed number of extra pages has been fetched. I set that cap to five. It is generous for a link into a recent discussion, and it still bounds the cost of an id that will never appear.

The size-growth check assumes that a load-more delivers the accumulated list and not only the new page. That is probably the case. showComments calls setNewData with whatever onData receives, which replaces the adapter's rows, so a page-only delivery would already wipe earlier rows from the screen today. If the assumption holds, the found index is also the row's real data position, and adding the header count gives the right adapter position.

Refresh needs care. A pull while the search is pending brings the list back to the first page, so the new list would be no larger than the size recorded at the last extra-page request. The growth check would then wrongly end the search. So onRefresh resets the page count and the recorded size before calling loadComments, and the search starts over from the refreshed first page. The initial load goes through loadComments directly from the relation observer, and the counters start at zero and -1 there, so that path needs no reset.

The layout manager reference belongs to one view. onDestroyView already drops the adapter and observer so that a recreated view builds new ones. It now drops the layout manager as well. Both posted runnables check for null before use, so a reveal that was queued just before the view went away does nothing instead of touching a stale manager.

Some things stay as they are. showComments still runs before any reveal is scheduled, so the adapter holds the new rows first. onItemClick is still where the click lands, so the highlighted comment opens a reply just as a tap would. The field that the binding layer fills keeps its name and package visibility. The new state is private and is never touched from outside. The field comment on highlightCommentId no longer holds, because the id is not cleared on first arrival any more, so I rewrite it to say it stays pending until the comment is found or the search gives up.

Walking through the examples under the new code: with [a, b, c] and highlight e, the first onData misses. The size is 3, which is more than -1, and zero pages have been fetched, so the helper records 3, counts one page and loads more. If the next delivery is [a, b, c, d, e, f], e is found at 4, and with one header the target is 5. The list jumps to row 5 and that row is clicked. If the delivery instead stays at three items, 3 is not more than 3, so the search ends and the highlight is cleared. With highlight b in [a, b, c] and one header, the target is 2, just as today, but now the row is clicked wherever the list happens to be scrolled.

A test should pin down several cases. A highlight on the first page but below the visible rows is scrolled to and clicked. A highlight on the second page triggers exactly one load-more and is then clicked. A highlight that never appears stops after the list stops growing or after the cap of extra pages, whichever comes first. A refresh in the middle of a search restarts it instead of ending it. A null highlight never triggers a load-more.

@@ -67,10 +67,27 @@
     String groupNo;
 
     /**
-     * Used once: onData clears it on the first data arrival, so later refreshes never click the
-     * highlighted comment again.
+     * Comment to reveal and click once it arrives. onData keeps it pending while it is missing
+     * from the loaded list and more pages can still be searched, and clears it once the comment
+     * is found or the search gives up, so later refreshes never click it again.
      */
     String highlightCommentId;
+
+    /**
+     * Upper bound on the extra pages fetched while looking for highlightCommentId.
+     */
+    private static final int MAX_HIGHLIGHT_PAGES = 5;
+
+    /**
+     * Extra pages requested so far for the pending highlight.
+     */
+    private int highlightPagesLoaded;
+
+    /**
+     * List size seen when the last extra page was requested, or -1 before any request. A page
+     * that does not grow the list means there is nothing more to search.
+     */
+    private int highlightLastSize = -1;
 
     /**
      * When true, the soft keyboard opens on the footer's edit text at the end of
@@ -117,6 +134,11 @@
     }
 
     private CommentController presenter;
+
+    /**
+     * Kept so the highlighted comment can be located by adapter position, whatever the scroll.
+     */
+    private LinearLayoutManager layoutManager;
 
     protected RefreshLoadView refreshLayout;
 
@@ -141,7 +163,8 @@
 
         footerBar.setFocusableInTouchMode(true);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOnItemClickListener(this);
         recyclerView.setOnItemLongClickListener(this);
         recyclerView.setOnTouchEmptyViewListener(this);
@@ -310,6 +333,10 @@
 
     @Override
     public void onRefresh(RefreshLoadView refreshLoadView) {
+        // A refresh starts again from the first page, so a pending highlight search restarts its
+        // page count too.
+        highlightPagesLoaded = 0;
+        highlightLastSize = -1;
         loadComments();
     }
 
@@ -334,7 +361,6 @@
         final int position;
         if (this.highlightCommentId != null) {
             final String id = this.highlightCommentId;
-            this.highlightCommentId = null;
             if (comments != null && !comments.isEmpty()) {
                 boolean find = false;
                 int i = 0;
@@ -364,21 +390,64 @@
         showComments(comments, false);
 
         if (position >= 0) {
-            // Header views come before the comments in the list, so their count is added. With 1
-            // header and position 1 the target child is 2.
-            final int target = position + recyclerView.getHeadersTotalCount();
-            // Posted so the click runs after layout. getChildAt counts only attached child views,
-            // so the click happens only when the target is among them.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (recyclerView.getChildCount() > target) {
-                        View itemView = recyclerView.getChildAt(target);
-                        itemView.performClick();
+            clearHighlightSearch();
+            revealComment(position);
+        } else if (highlightCommentId != null && !continueHighlightSearch(comments)) {
+            clearHighlightSearch();
+        }
+    }
+
+    private void clearHighlightSearch() {
+        highlightCommentId = null;
+        highlightPagesLoaded = 0;
+        highlightLastSize = -1;
+    }
+
+    /**
+     * Asks for the next page while the highlighted comment is still missing. Returns false when
+     * the search should stop: the list is empty, the last extra page added nothing, or
+     * MAX_HIGHLIGHT_PAGES extra pages were already fetched.
+     */
+    private boolean continueHighlightSearch(List<AComment> comments) {
+        int size = comments == null ? 0 : comments.size();
+        if (size == 0 || size <= highlightLastSize || highlightPagesLoaded >= MAX_HIGHLIGHT_PAGES) {
+            return false;
+        }
+        highlightLastSize = size;
+        ++highlightPagesLoaded;
+        onLoadMore(refreshLayout);
+        return true;
+    }
+
+    /**
+     * Scrolls the comment at the given data position to the top, then clicks its row after
+     * layout. Header views come before the comments in the list, so their count is added. With 1
+     * header and position 1 the target adapter position is 2.
+     */
+    private void revealComment(int position) {
+        final int target = position + recyclerView.getHeadersTotalCount();
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (layoutManager == null) {
+                    return;
+                }
+                layoutManager.scrollToPositionWithOffset(target, 0);
+                // Posted again so the lookup runs after the scroll's layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (layoutManager == null) {
+                            return;
+                        }
+                        View itemView = layoutManager.findViewByPosition(target);
+                        if (itemView != null) {
+                            itemView.performClick();
+                        }
                     }
-                }
-            });
-        }
+                });
+            }
+        });
     }
 
     @Override
@@ -414,6 +483,7 @@
         }
         adapter = null;
         liveData = null;
+        layoutManager = null;
     }
 
     @Override
